The audio browser test has a single scenario: one folder of audio files at the root. It never covers folders nested more than one level deep, and never checks that back at the top level closes the screen without returning a file. Also, when a row it tries to tap is missing, it fails with a bare NullPointerException that does not say which name was wanted or what was listed. The test should cover multi-level navigation and leaving from the root, and a missing or unlaid-out row should fail with a message that names the problem.

The one test method builds the screen, enters "MyTracks", checks that only the audio files show, presses back once to return to the root, and then enters the folder again to pick "song.mp3". Every path it takes is a single level below the root. The navigation logic behind back and the up-level row only has to cope with one step of depth before the test is satisfied.

The most obvious gap is depth. A browser that keeps only the root and the current folder, or that jumps straight back to the root on back, passes the existing test unchanged. I want a case that goes two folders down and comes back one step at a time, checking currentPath and the listed names at each level. That separates "go up one level" from "go to the root".

The second gap is the other side of back. The existing comment says "back goes up a level instead of leaving", which implies that at the top level back does leave. Nothing pins that down. If a later change made back at the root silently do nothing, or made it finish with RESULT_OK and a stale path, no test would notice. I want a case that opens the screen, confirms upLevelLayout is GONE, presses back, and expects isFinishing() to be true with a result code of Activity.RESULT_CANCELED. RESULT_CANCELED is also what an activity reports when it never calls setResult, so the check holds whether the screen sets the cancel explicitly or leaves it alone. What it forbids is a RESULT_OK with no pick.

The third weakness is in click. It computes names.indexOf(name) inline and calls findViewHolderForAdapterPosition on the result, then dereferences itemView straight away. The comment admits that a missing name gives -1 and then null. For example, if the listing at the root lacks "Albums" because of a filtering change, the test stops with a NullPointerException pointing into the helper. It says nothing about the name wanted or the names present. If the name is present but the 2000 px layout does not reach its row, the failure looks the same. I want both cases to fail as assertions: one message that quotes the wanted name and the whole list, and a separate one for a row that exists in the adapter but has no view holder. That needs assertNotNull, which is a new static import from the same Assert class.

With three scenarios, the build-and-idle pair that opens the existing method would be repeated three times. I am pulling it into a small launch helper that builds AudioBrowserScreen through Robolectric.buildActivity(...).setup().get(), idles the main looper, and returns the screen. The existing test calls it in place of its two lines. Its assertions are untouched, so nothing is loosened. I am keeping the helper as a plain method rather than a @Before field, so each test still decides what files exist before the screen is created. That ordering matters because the listing is probably read once on setup.

I considered splitting the existing long method into smaller tests, but that would move or reword checks that already work, and the task is about adding coverage. I also considered driving navigation by clicking upLevelLayout instead of calling onBackPressed. The test currently only asserts that row's visibility, and I do not know for certain that it carries a click listener. So back stays the way to go up, and visibility is the only thing I assert about the row.

For the nested case I build root/Albums/intro.mp3 and root/Albums/Live/live.mp3. Each folder holds an audio file, so if the browser ever hides folders with no playable content, the folders still appear. Walking in: at the root the names include "Albums". After clicking it, currentPath equals the Albums absolute path, the names include both "Live" and "intro.mp3", and upLevelLayout is VISIBLE. After clicking "Live", currentPath is the Live path and the list has exactly one entry, "live.mp3". The first back should leave currentPath at the Albums path, with "Live" listed and upLevelLayout still VISIBLE. A browser that jumps to the root would instead show GONE and list "Albums", so this assertion is the one that catches it. The second back returns to the root: "Albums" is listed, upLevelLayout is GONE, and the activity is not finishing.

I deliberately do not assert currentPath at the root. The existing test never compares it with Environment.getExternalStorageDirectory(), and the screen may well store a canonical or differently formatted path there. Asserting on the listed names and the up-level visibility is enough to show we are back at the top.

For the back-at-root case I create no files at all. The root list may be empty, and nothing in the test taps a row, so click is never called. The test reads only upLevelLayout visibility, isFinishing(), and shadowOf(screen).getResultCode().

Under the current click, a call with a name absent from the list throws NullPointerException from the itemView access. Under the new click, the same call fails with an assertion message such as "no row named Albums in [MyTracks]". A present but unlaid-out row fails with "row live.mp3 was not laid out". A present, laid-out row behaves exactly as before: performClick followed by an idle of the main looper. The header comment at the top of the file is extended to mention the nested walk and leaving from the root. The comment inside click about -1 giving null is replaced, because that is no longer what happens.

@@ -1,12 +1,14 @@
 /*
  * Checks that AudioBrowserScreen lists folders and audio files, walks into and out of a folder,
  * and returns a picked file. click gives the RecyclerView a size so its rows exist, then taps the
- * row whose name matches.
+ * row whose name matches. Further cases walk two folders deep and back out one level at a time,
+ * and check that back at the top level closes the screen without a picked file.
  */
 package com.km.musicslideshow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,19 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         List<String> names = names(fragment);
-        // A name that is not in the list gives index -1, and the lookup then yields null.
-        list.findViewHolderForAdapterPosition(names.indexOf(name)).itemView.performClick();
+        int position = names.indexOf(name);
+        // A missing name fails here with the listed names, rather than as a null view holder below.
+        assertTrue("no row named " + name + " in " + names, position >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + name + " was not laid out", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AudioBrowserScreen launch() {
+        AudioBrowserScreen screen = Robolectric.buildActivity(AudioBrowserScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     @Test
@@ -66,8 +78,7 @@
         // notes.txt is left out.
         new File(music, "voice.WAV").createNewFile();
 
-        AudioBrowserScreen screen = Robolectric.buildActivity(AudioBrowserScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AudioBrowserScreen screen = launch();
         FileExplorerFragment fragment = screen.audioFragment;
         assertTrue(names(fragment).contains("MyTracks"));
 
@@ -95,4 +106,52 @@
         // The picked path comes back as the audio_path string extra, not as the intent's data.
         assertEquals(song.getAbsolutePath(), shadowOf(screen).getResultIntent().getStringExtra("audio_path"));
     }
+
+    @Test
+    public void backWalksOutOfNestedFoldersOneLevelAtATime() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File albums = new File(root, "Albums");
+        File live = new File(albums, "Live");
+        live.mkdirs();
+        new File(albums, "intro.mp3").createNewFile();
+        new File(live, "live.mp3").createNewFile();
+
+        AudioBrowserScreen screen = launch();
+        FileExplorerFragment fragment = screen.audioFragment;
+        assertTrue(names(fragment).contains("Albums"));
+
+        click(fragment, "Albums");
+        assertEquals(albums.getAbsolutePath(), screen.currentPath);
+        assertTrue(names(fragment).contains("Live"));
+        assertTrue(names(fragment).contains("intro.mp3"));
+        assertEquals(View.VISIBLE, fragment.upLevelLayout.getVisibility());
+
+        click(fragment, "Live");
+        assertEquals(live.getAbsolutePath(), screen.currentPath);
+        assertEquals(1, names(fragment).size());
+        assertTrue(names(fragment).contains("live.mp3"));
+
+        // The first back stops at the middle folder rather than jumping to the root.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals(albums.getAbsolutePath(), screen.currentPath);
+        assertTrue(names(fragment).contains("Live"));
+        assertEquals(View.VISIBLE, fragment.upLevelLayout.getVisibility());
+
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertTrue(names(fragment).contains("Albums"));
+        assertEquals(View.GONE, fragment.upLevelLayout.getVisibility());
+    }
+
+    @Test
+    public void backAtTheTopLevelLeavesWithoutAPickedFile() {
+        AudioBrowserScreen screen = launch();
+        FileExplorerFragment fragment = screen.audioFragment;
+        assertEquals(View.GONE, fragment.upLevelLayout.getVisibility());
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
 }
